The medal label dialog gives no diagnostic trail. When confirm is pressed and the label is rejected, the user only sees "只支持中文", and nothing records whether the field was empty or which character failed the Chinese-only check. When the label is accepted but no callback listener is attached, for example on a fragment the system recreated, the entry is dropped and the dialog closes without a trace. The confirm button's background switches are not recorded either. Logcat should show a missing listener, accepted and rejected confirms with the reason for a rejection, and each empty/non-empty transition, without changing what the user sees.

Today the dialog inflates its layout, binds signEt and confirmBtn, installs three input filters and a TextWatcher, and on confirm runs EditTextFilter.isChinese on the field text. If the check passes, the text goes to callbackListener.callback with -1 and the dialog dismisses. If it fails, a toast says "只支持中文" and the dialog stays open. Nothing in this flow writes to the log, so the few decisions the dialog makes cannot be traced.

The quietest of these decisions is the missing listener. The javadoc on setCallbackListener already says the listener is a plain field, so a recreated fragment starts without it. In onClick, a null callbackListener is skipped and this.dismiss() still runs. The user typed a valid label, pressed confirm, watched the dialog close, and nothing happened. I want a warning at two points. The first is in onCreateView, when the view is built and no listener is attached yet, together with whether savedInstanceState is non-null, because that is the usual sign of a restore. The second is in onClick, at the moment an accepted label is dropped. In SingleGroupActivity the listener is set before showNow, so the first warning should never fire in the normal path, and when it does fire it points straight at a restore.

The second gap is the rejection path. isChinese returns a plain boolean, so the code cannot tell an empty field from a field with one Latin letter in it. Both give the same toast. For diagnosis I want the log to say which of those happened. A small private static helper builds that description. If the text is empty it says so. Otherwise it walks the text by code point, calls EditTextFilter.isChinese on each single character as a String (the same way the file already calls it), and reports the length, the index and the hex code point of the first character that fails. If every character passes on its own, the helper says that instead, which would mean isChinese judges the whole string by something other than its characters. Walking by code point instead of by char keeps a surrogate pair from being tested as two broken halves. The emoji filter should keep most of those out, and pasted text goes through the same filters.

I considered logging the raw label instead. The code point and index are enough to find the problem, and they keep the user's text out of logcat except for the one character that failed. A log line such as "first rejected char at index 1 (U+61)" is enough to reproduce the case.

On the accept path I log the length before calling the callback. I also read the field text once into a local, text, and use it for the check, the callback and the logs. Before, the code read signEt.getText().toString() twice. Both reads happen on the UI thread with nothing in between, so the callback receives the same string as before. The comment that the dialog dismisses only after the callback has received the text stays true, because dismiss still follows the callback call.

For the TextWatcher, logging every keystroke would be noise. The interesting moments are the two background switches, so I log only when the empty/non-empty state flips. In onTextChanged the previous length follows from the arguments as s.length() - count + before. Take a first character typed into an empty field: s.length() is 1, count is 1 and before is 0, so the previous length is 0, wasEmpty is true and isEmpty is false. The line reads "confirm button background -> live_btn_changeable_2 (length 0 -> 1)". Typing a second character gives a previous length of 1, so nothing is logged. Deleting the last character gives s.length() 0, count 0 and before 1, so the previous length is 1 and the line names img_b6. The background calls themselves stay as they are, and so does the StringUtil.stringFilter call.

Two more examples for onClick. With "勋章" in the field, isChinese presumably passes. Today the listener is called with ("勋章", -1) and the dialog dismisses. After the change the same happens, and a debug line reports length=2. With "a勋" in the field, today the toast shows and the dialog stays open. After the change the toast is identical and an info line reads "length=2, first rejected char at index 0 (U+61)". With an empty field, whatever isChinese("") returns decides the branch exactly as before. If it returns false, the log says "empty input".

setCallbackListener also gets a debug line saying whether a listener is being set or cleared and whether it replaces an earlier one. That makes the order of set-versus-show visible next to the onCreateView warning. The method signature does not change, so the caller keeps compiling and behaving the same way.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this needs only the one import and no new library. Nothing user-facing changes: the toasts, backgrounds, callback arguments and dismiss timing stay the same. A test should check that a rejected input still leaves the dialog open with its text. It should also check that describeRejection returns "empty input" for "" and the correct index for mixed input, and that with a null listener an accepted confirm still dismisses.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,18 @@
     @BindView(R.id.confirmBtn)
     LinearLayout confirmBtn;
 
+    private static final String TAG = "GroupMedalDialog";
+
     private FragmentCallbackListener callbackListener;
 
     /**
      * The listener is a plain field, not a fragment argument, so a recreated fragment starts
-     * without it. It receives the label with -1 as the second argument.
+     * without it (a warning is logged when the view is built without one). It receives the label
+     * with -1 as the second argument.
      */
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
+        Log.d(TAG, "setCallbackListener: " + (callbackListener != null ? "listener set" : "listener cleared")
+                + (this.callbackListener != null ? ", replacing previous listener" : ""));
         this.callbackListener = callbackListener;
     }
 
@@ -48,6 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_group_notice, container, false);
         ButterKnife.bind(this, root);
+        if (callbackListener == null) {
+            // Usually a fragment restored by the system: the listener is not saved, so an accepted
+            // label would be dropped unless a listener is set again.
+            Log.w(TAG, "onCreateView: no callback listener (restored=" + (savedInstanceState != null) + ")");
+        }
         signEt.setHint("勋章显示（限3个汉字）…");
         // setMaxEms limits the field's width in ems, not the number of characters; any length
         // limit comes from the filters set next.
@@ -68,6 +79,13 @@
                 // One typed character is enough to switch to live_btn_changeable_2, and clearing
                 // the field back to length 0 restores img_b6. The button stays clickable in both
                 // states; the content is only checked in onClick.
+                int previousLength = s.length() - count + before;
+                boolean wasEmpty = previousLength == 0;
+                boolean isEmpty = s.length() == 0;
+                if (wasEmpty != isEmpty) {
+                    Log.d(TAG, "confirm button background -> " + (isEmpty ? "img_b6" : "live_btn_changeable_2")
+                            + " (length " + previousLength + " -> " + s.length() + ")");
+                }
                 if(s.length()>0){
                     confirmBtn.setBackground(getResources().getDrawable(R.drawable.live_btn_changeable_2));
                 }else{
@@ -89,19 +107,45 @@
         switch (view.getId()) {
             case R.id.confirmBtn:
                 // 仅允许中文
-                boolean isChinese = EditTextFilter.isChinese(signEt.getText().toString());
+                String text = signEt.getText().toString();
+                boolean isChinese = EditTextFilter.isChinese(text);
                 // If the text is rejected, the dialog stays open with the text intact so the user
                 // can correct it.
                 if(isChinese){
                     if (callbackListener != null) {
-                        callbackListener.callback(signEt.getText().toString(), -1);
+                        Log.d(TAG, "confirm accepted, length=" + text.length());
+                        callbackListener.callback(text, -1);
+                    } else {
+                        Log.w(TAG, "confirm accepted but no callback listener; label of length "
+                                + text.length() + " is dropped");
                     }
                     // The dialog is dismissed only after the callback has received the text.
                     this.dismiss();
                 }else {
+                    Log.i(TAG, "confirm rejected: " + describeRejection(text));
                     ToastUtil.showToast(getContext(), "只支持中文");
                 }
                 break;
         }
     }
+
+    /**
+     * Describes why EditTextFilter.isChinese rejected the text: empty input, or the index and code
+     * point of the first character that isChinese rejects on its own.
+     */
+    private static String describeRejection(String text) {
+        if (text.isEmpty()) {
+            return "empty input";
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            if (!EditTextFilter.isChinese(single)) {
+                return "length=" + text.length() + ", first rejected char at index " + i
+                        + " (U+" + Integer.toHexString(codePoint) + ")";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "length=" + text.length() + ", every character accepted on its own";
+    }
 }
